When one of the match alert tests fails, its message says almost nothing. A count mismatch reads only as two numbers. A missing title does not show what was posted. A wrong work state does not say how many attempts ran. No enqueued work at all fails with a bare index error, and the tap test prints only the id set. Whoever investigates has to rerun the test under a debugger to learn which fixture, channel or run went wrong. Each failure should describe itself: which fixtures were expected to alert, what was posted and on which channel, what the history and the match_alerts work looked like, and which notification opened which fixture.

Today the three tests in this class assert only bare values. In the settings test, assertEquals(expected, posted.size()) reports a failure only as two counts. The anyMatch check on the LIVE title uses assertTrue with no message, so it reports only that the title was absent. The channel loop calls assertNotNull with no message, so a missing channel does not say which notification it belonged to. The two state checks call work().get(0) directly. Only the history contains check already passes the history JSON as its message, and I leave that as it is.

This matters for this class in particular because every count comes from a filter over the live data. The settings test expects kickoffs for league 1 plus the chosen team. The goal test expects alerts for league 1 or the favourite league, and only for matches with goals. If the data changes, or the worker's league filter drifts, the number moves. Without the list of fixtures that made up the expected number, and the list of notifications actually posted, there is no way to tell which side is wrong.

Suppose the filter yields three kickoffs and the worker posts two. Today the message reads only expected:<3> but was:<2>. After the change, the same failure prints each expected fixture on its own line, with its id, home team, score, away team and league. Below that it prints every posted notification title with its channel id in brackets, so the missing match can be read off directly.

To do this I pull each filter condition out into a Predicate over Fixture. The count and the description then come from the same condition and cannot disagree. The alternative is to write the filter twice, once for counting and once for describing, and the two copies could silently diverge. The comments above each filter still describe exactly what the predicate keeps, so they stay as they are. A small static helper takes the live list and the predicate and joins the matching fixtures with Collectors.joining under an "expected alerts for:" header. That needs imports for Predicate and Collectors, both from the standard library.

A second helper builds the "posted:" text from shadowOf(nm).getAllNotifications(). For each notification it takes the EXTRA_TITLE string, read with getString as the test already does, and the channel id. The helper reads the shadow afresh on every call. That means it can sit in a message after the second worker run in the goal test and still show the current notifications. With nothing posted, it returns just "posted:", which is itself informative when the second run posts nothing.

For the work checks I add a helper that describes every WorkInfo for the unique match_alerts name: its id, state, run attempt count and tags. All of these are plain WorkInfo getters. The state checks and the run attempt check use it as their message. If the failing run were retried, or the cancelled work stayed enqueued, the message would show the attempts and state of every entry, not just the first.

There is one more diagnostic gap. When no work was enqueued at all, work().get(0) throws IndexOutOfBoundsException, which does not name the step. A firstWork helper asserts with assertFalse that the list is not empty, naming the step, for example "turning live alerts off" or "the failing run", and then returns the first entry. This adds a check rather than loosening one: an empty list still fails, only with a readable reason. Because describeWork() is evaluated as the message before firstWork is called, an empty list gives the message "match_alerts work:" with nothing after it, and firstWork then fails with its own, more specific text.

For the history counts, the split-based assertions get the expected fixtures plus the raw history as their message. A wrong number of live or goal entries can then be matched against the fixtures that should have produced them. The channel loop's assertNotNull now names the channel id and the title of the notification whose channel was never created.

In the goal test, the zero-notification assertion after StubApi.failRequests gets a message saying that a failed request still notified, followed by whatever was posted. If the stub somehow served data despite the bad URL, the stray alerts are listed by title. The second run's count and its history count get the same expected-fixtures text as the settings test.

The tap test is where a finer diagnostic helps most. The comment admits that a replaced notification and a shared tap intent both show up only as fewer than four ids in the TreeSet, and the current failure cannot tell them apart. I build a "taps:" description inside the existing loop, one line per notification giving its title and the fixture_id its content intent opens, with -1 still marking a missing extra. Before the set comparison I add an assertion that four notifications were posted. Four distinct fixture ids from four sends already imply four notifications, so this can only fail where the set assertion would fail too. It fails first in the replacement case, though, and says so. The set comparison keeps its exact expected string and now prints the tap list when it fails. I reword the comment so it says which assertion catches which cause.

I considered switching assertions to Hamcrest matchers or dumping WorkInfo.toString. Matchers would mean a new style in a file that uses plain JUnit asserts throughout. The toString output of WorkInfo depends on the library version and includes output data that means nothing here. Explicit getters keep the message stable and focused on state and attempts.

Nothing the shared useWorkManager method does changes, so the settings and boot receiver tests that call it behave exactly as before. No expected value, assertion order or stub interaction changes either. The only outward differences are the failure messages, the early non-empty check on the work list, and the four-notification check in the tap test.

A few edge cases need care. A fixture whose goals fields are boxed and null would print as "null" in the description rather than throw, which is fine for a message. Titles read with getString may come back null if the title was set as a CharSequence span. The description would then print "null", which is itself a clue that the title was posted in a different form than the LIVE check expects.

@@ -9,6 +9,7 @@
 package com.example.apexfooty.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchAlertWorkerTest {
@@ -103,6 +106,42 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("match_alerts").get();
     }
 
+    /** The first match_alerts work, failing with the step's name when none was enqueued. */
+    private WorkInfo firstWork(String step) throws Exception {
+        List<WorkInfo> infos = work();
+        assertFalse("no match_alerts work after " + step, infos.isEmpty());
+        return infos.get(0);
+    }
+
+    /** Id, state, attempts and tags of every match_alerts work, for assertion messages. */
+    private String describeWork() throws Exception {
+        StringBuilder sb = new StringBuilder("match_alerts work:");
+        for (WorkInfo w : work()) {
+            sb.append(" [").append(w.getId()).append(' ').append(w.getState())
+                    .append(", attempts ").append(w.getRunAttemptCount())
+                    .append(", tags ").append(w.getTags()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Title and channel of every posted notification, one per line, for assertion messages. */
+    private String posted() {
+        StringBuilder sb = new StringBuilder("posted:");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            sb.append("\n  ").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" [").append(n.getChannelId()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The live fixtures a test expects an alert for, one per line with score and league. */
+    private static String alertsFor(List<Fixture> live, Predicate<Fixture> alerts) {
+        return live.stream().filter(alerts)
+                .map(f -> f.fixture.id + " " + f.teams.home.name + " " + f.goals.home + " - "
+                        + f.goals.away + " " + f.teams.away.name + " (league " + f.league.id + ")")
+                .collect(Collectors.joining("\n  ", "expected alerts for:\n  ", ""));
+    }
+
     @Test
     public void liveAlertsTurnedOnInSettingsNotifyKickoffsOfFavouritesAndWorldCup() throws Exception {
         List<Fixture> live = live();
@@ -111,8 +150,10 @@
         FavoritesManager.toggleTeam(app, team);
         // The expected kickoffs are every live match of league 1 plus those the chosen team plays
         // in.
-        long expected = live.stream().filter(f -> f.league.id == 1
-                || f.teams.home.id == team || f.teams.away.id == team).count();
+        Predicate<Fixture> kicksOff = f -> f.league.id == 1
+                || f.teams.home.id == team || f.teams.away.id == team;
+        long expected = live.stream().filter(kicksOff).count();
+        String why = alertsFor(live, kicksOff);
         // Both alert kinds start off, so the first click turns live alerts on, and the second,
         // with goals still off, leaves nothing to keep the work.
         app.getSharedPreferences("FootballProPrefs", 0).edit()
@@ -124,22 +165,29 @@
         liveSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+        assertEquals(describeWork(), WorkInfo.State.ENQUEUED,
+                firstWork("turning live alerts on").getState());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(expected, posted.size());
+        assertEquals(why + "\n" + posted(), expected, posted.size());
         String title = "🔴 LIVE: " + fav.teams.home.name + " vs " + fav.teams.away.name;
-        assertTrue(posted.stream().anyMatch(n ->
+        assertTrue("no \"" + title + "\" among " + posted(), posted.stream().anyMatch(n ->
                 title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
         assertTrue(history(), history().contains(title));
-        for (Notification n : posted) assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        for (Notification n : posted) {
+            assertNotNull("channel " + n.getChannelId() + " of \""
+                            + n.extras.getString(Notification.EXTRA_TITLE) + "\" was never created",
+                    nm.getNotificationChannel(n.getChannelId()));
+        }
         // Each kickoff is one live entry, and the split gives one piece more than there are
         // entries.
-        assertEquals(expected, history().split("\"type\":\"live\"").length - 1);
+        assertEquals(why + "\nhistory: " + history(), expected,
+                history().split("\"type\":\"live\"").length - 1);
 
         // Turning live alerts off again, with goal alerts off, cancels the work.
         liveSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertEquals(describeWork(), WorkInfo.State.CANCELLED,
+                firstWork("turning live alerts off").getState());
     }
 
     @Test
@@ -156,8 +204,10 @@
             MatchAlertWorkerTest.<String>state("notifiedGoals").add(f.fixture.id + "_0_0");
         }
         // Only matches of league 1 or the favourite league that have a goal give an alert.
-        long expected = live.stream().filter(f -> (f.league.id == 1 || f.league.id == favLeague)
-                && f.goals.home + f.goals.away > 0).count();
+        Predicate<Fixture> scored = f -> (f.league.id == 1 || f.league.id == favLeague)
+                && f.goals.home + f.goals.away > 0;
+        long expected = live.stream().filter(scored).count();
+        String why = alertsFor(live, scored);
 
         // The URL property is saved before StubApi.failRequests and set back afterwards, so the
         // second run reaches the data again.
@@ -165,9 +215,10 @@
         StubApi.failRequests();
         BootReceiver.startAlertService(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("a failed request still notified; " + posted(), 0,
+                shadowOf(nm).getAllNotifications().size());
         // One attempt ran, and it posted nothing.
-        assertEquals(1, work().get(0).getRunAttemptCount());
+        assertEquals(describeWork(), 1, firstWork("the failing run").getRunAttemptCount());
 
         System.setProperty("apexfooty.api.url", url);
         // The work is stopped and started again so the worker runs a second time, now with the URL
@@ -175,8 +226,9 @@
         BootReceiver.stopAlertService(app);
         BootReceiver.startAlertService(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, shadowOf(nm).getAllNotifications().size());
-        assertEquals(expected, history().split("\"type\":\"goal\"").length - 1);
+        assertEquals(why + "\n" + posted(), expected, shadowOf(nm).getAllNotifications().size());
+        assertEquals(why + "\nhistory: " + history(), expected,
+                history().split("\"type\":\"goal\"").length - 1);
     }
 
     @Test
@@ -197,10 +249,19 @@
         NotificationHelper.sendKickoffNotif(app, f);
 
         Set<Integer> opened = new TreeSet<>();
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            opened.add(shadowOf(n.contentIntent).getSavedIntent().getIntExtra("fixture_id", -1));
+        StringBuilder taps = new StringBuilder("taps:");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            int id = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("fixture_id", -1);
+            opened.add(id);
+            taps.append("\n  ").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" -> ").append(id);
+        }
+        // A replaced notification leaves fewer than four posted, which the count below reports on
+        // its own.
+        assertEquals("a notification replaced another; " + taps, 4,
+                shadowOf(nm).getAllNotifications().size());
         // -1 marks a tap without fixture_id. The TreeSet orders the ids and merges repeats, so a
-        // replaced notification or a shared tap intent leaves fewer than four.
-        assertEquals("[5000, 6000, 7000, 7100]", opened.toString());
+        // shared tap intent leaves fewer than four.
+        assertEquals(taps.toString(), "[5000, 6000, 7000, 7100]", opened.toString());
     }
 }
